HttpHeadConfig repeats the same conditions over and over. getLangue tests `lan != null && lan.toLowerCase(Locale.US).contains(...)` five times in an else-if ladder, one branch per supported language. The three setters that keep an earlier value when given null each spell out their own if-block. Adding a language means copying another branch, and a new sticky setter means copying another guard, so the copies can drift apart. The language mapping should be stated once as data, and the keep-on-null rule once as logic. Every result, including ordering and null handling, must stay exactly as it is today.

Today getLangue reads the default locale's language code into `lan` and logs it. It then runs five else-if branches. Each branch repeats the null check, lowercases with `Locale.US`, and tests `contains` against one fragment: "zh", "fa", "vi", "es", "ar". On a hit it assigns a fixed tag such as "zh_CN" or "ar_SA". The final else assigns `lan` itself, so an unmapped code like "fr" passes through and a null code leaves `langue` null. The existing comment says the tests run in order and the first hit wins, and that order is part of the behaviour.

Those five branches differ only in two strings each. Everything else is copied: the null test, the lowercasing and the braces. A maintainer adding a sixth language has to clone a branch and keep its shape identical to the others. Nothing in the structure shows that the branches are a lookup table.

I want to turn the fragment-to-tag pairs into a small ordered table next to the other static fields. getLangue then walks that table once. A two-dimensional String array keeps it in the file's plain style and preserves order exactly, which the first-hit rule needs.

I considered a `Map`, but a plain `HashMap` does not keep insertion order. A `LinkedHashMap` would, but it needs a static initialiser and a new import to do what a literal array already does. A `switch` on the code would not work, because the current test is `contains`, not equality. Changing to equality would alter results for three-letter codes like "fas" or "ara", which today map to "fa_IR" and "ar_SA".

In the new getLangue I first assign `langue = lan`, which is the fallback the old else branch produced. Only when `lan` is not null do I lowercase once and loop over the table, overwriting `langue` and breaking on the first fragment that matches. For a null code the loop is skipped and `langue` ends up null, as before.

For "zh" the old code takes the first branch and gives "zh_CN". The new loop matches the first row and also gives "zh_CN". For "fr" the old code falls to the else and gives "fr". The new code keeps the initial assignment and gives "fr". For "es" both give "es_ES", and for "vi" both give "vi_VN".

The assignment to the static field happens before the loop may replace it. No other method reads `langue`, though, so nobody can observe the intermediate value. The comment about unmapped codes passing through and about overwriting a value from setLangue moves up to sit on that fallback assignment, where it remains true.

The second copy is the keep-on-null guard. setX_authToken, setX_hw_mnc_mcc and setX_hw_subproject each wrap their assignment in `if (x != null) { field = x; }`. That rule, "null means keep the old value, anything else replaces it", is what the class header describes for "a few setters". It deserves one expression.

I add a private static helper that returns the argument when it is non-null and the current value otherwise. Each of the three setters then becomes a single assignment of that helper's result. The helper is private, so no caller sees a new name, and the public setter signatures stay as they are. An empty string is not null, so `setX_authToken("")` still clears the token, as its comment promises. A null still leaves the previous MNC/MCC or subproject in place.

In setX_authToken the presence log stays before the assignment, so the log line and its text are unchanged. setX_hw_appId and setX_hw_country deliberately accept null, so they stay untouched. Folding them into the helper would change what getX_hw_appId returns after a null set. The getter-side null mapping in getX_hw_country also stays.

Callers read these values straight into request properties and web view headers: "Langue" from getLangue, "x-hw-mnc-mcc" from getX_hw_mnc_mcc, "x-hw-subproject" from getX_hw_subproject and "x-authToken" from getX_authToken. None of these strings or their computation changes, so nothing a server sees differs.

A test should pin getLangue by setting `Locale.setDefault` to each of zh, fa, vi, es and ar and checking the five tags. It should check that "fr" returns "fr" and that a three-letter "fas" still returns "fa_IR". It should also show that a value given to setLangue is overwritten by the next getLangue call. For the setters, it should set a value, pass null and confirm the old value survives. Then it should pass "" and confirm it replaces the old value, for the token, MNC/MCC and subproject alike.

@@ -101,6 +101,18 @@
     //传入IMEI
     private static String x_hw_imei = "";
 
+    /**
+     * Language code fragments and the tags they map to, tested in this order; the first match wins.
+     */
+    private static final String[][] LANGUE_TAGS =
+    {
+        {"zh", "zh_CN"},
+        {"fa", "fa_IR"},
+        {"vi", "vi_VN"},
+        {"es", "es_ES"},
+        {"ar", "ar_SA"}
+    };
+
     public static String getChannel()
     {
         return channel;
@@ -118,31 +130,20 @@
         String lan = Locale.getDefault().getLanguage();
         Logger.d(TAG, "language " + lan);
 
-        if (lan != null && lan.toLowerCase(Locale.US).contains("zh"))
+        // Any other code passes through unchanged, so "fr" yields "fr" with no country; each
+        // call also overwrites a value set through setLangue.
+        langue = lan;
+        if (lan != null)
         {
-            langue = "zh_CN";
-        }
-        else if (lan != null && lan.toLowerCase(Locale.US).contains("fa"))
-        {
-            langue = "fa_IR";
-        }
-        else if (lan != null && lan.toLowerCase(Locale.US).contains("vi"))
-        {
-            langue = "vi_VN";
-        }
-        else if (lan != null && lan.toLowerCase(Locale.US).contains("es"))
-        {
-            langue = "es_ES";
-        }
-        else if (lan != null && lan.toLowerCase(Locale.US).contains("ar"))
-        {
-            langue = "ar_SA";
-        }
-        else
-        {
-            // Any other code passes through unchanged, so "fr" yields "fr" with no country; each
-            // call also overwrites a value set through setLangue.
-            langue = lan;
+            String lower = lan.toLowerCase(Locale.US);
+            for (String[] tag : LANGUE_TAGS)
+            {
+                if (lower.contains(tag[0]))
+                {
+                    langue = tag[1];
+                    break;
+                }
+            }
         }
         return langue;
     }
@@ -315,15 +316,21 @@
         HttpHeadConfig.userType = userType;
     }
 
+    /**
+     * Returns value, or current when value is null, for the setters that let an earlier value
+     * survive a null argument.
+     */
+    private static String keepIfNull(String value, String current)
+    {
+        return value != null ? value : current;
+    }
+
     public static void setX_authToken(String x_authToken)
     {
         Logger.d(TAG, "x_authToken set = " + (x_authToken != null && x_authToken.length() > 0));
 
         // Null is ignored, keeping the previous token; an empty string does replace it.
-        if (x_authToken != null)
-        {
-            HttpHeadConfig.x_authToken = x_authToken;
-        }
+        HttpHeadConfig.x_authToken = keepIfNull(x_authToken, HttpHeadConfig.x_authToken);
     }
 
     /**
@@ -358,10 +365,7 @@
     public static void setX_hw_mnc_mcc(String x_hw_mnc_mcc)
     {
         // Null leaves the previous MNC/MCC value in place.
-        if (x_hw_mnc_mcc != null)
-        {
-            HttpHeadConfig.x_hw_mnc_mcc = x_hw_mnc_mcc;
-        }
+        HttpHeadConfig.x_hw_mnc_mcc = keepIfNull(x_hw_mnc_mcc, HttpHeadConfig.x_hw_mnc_mcc);
     }
 
     public static void setX_hw_model_id(String x_hw_model_id)
@@ -390,10 +394,7 @@
     public static void setX_hw_subproject(String x_hw_subproject)
     {
         // Null leaves the previous subproject in place.
-        if (x_hw_subproject != null)
-        {
-            HttpHeadConfig.x_hw_subproject = x_hw_subproject;
-        }
+        HttpHeadConfig.x_hw_subproject = keepIfNull(x_hw_subproject, HttpHeadConfig.x_hw_subproject);
     }
 
     public static void setX_hw_timezone(String x_hw_timezone)
